In the linked devices list, a device for which isDCMAvailable is false gets a warning icon and a helper message, but its row sits wherever the data set puts it. In a long list it can be off screen and go unnoticed. List all such devices first, followed by the rest, with both groups keeping the data set's own order. A tap must still hand showLogOutDialog the device's index in the array the caller supplied, never its place on screen, so that the right device is logged out. A tap on a row with no device behind it any more should do nothing.

The adapter draws rows in exactly the order of the array it holds. onBindViewHolder reads mDataSet[position], fills in the three texts, and shows the warning icon and the helper message when isDCMAvailable returns false. Those two views are the only sign that a device needs the user's attention, and they appear wherever the device falls in the array. With a handful of devices that is fine, but with more than a screenful a warned device at the end is invisible until somebody scrolls to it.

Putting the warned devices on top is simple as far as drawing goes. The delicate part is the tap. The click listener takes getAdapterPosition and gives it straight to showLogOutDialog, which works today because the row position and the array index are the same number. Once rows are reordered they are two different numbers, and showLogOutDialog presumably looks up the device in the caller's own array. If I reorder without translating, the prompt concerns a different device from the one tapped, which is far worse than a warning that is hard to find.

The obvious shortcut is to sort mDataSet itself. I reject it because the array belongs to the caller: OtherDevicesHandlerFragment passes its mDataset both to the constructor and to setData, so sorting in place would silently rearrange the fragment's data. Sorting a private copy avoids that, but it throws away the original indices, and those are what the callback needs. So I leave the array alone and keep a separate int array, mRowOrder, that says for each row which index of mDataSet it shows.

Having the fragment sort before it hands the data over would also keep the two numbers equal. But the adapter already decides which devices get a warning, and placing them follows from the same decision. If the rule lived in both places, they could drift apart. I therefore put the condition in one small helper, needsWarning, and use it both for the ordering and for the visibility of the icon and the message.

Take four devices A, B, C and D, where isDCMAvailable is false for B and D. Under the present lines the rows read A, B, C, D, and a tap on the top row calls showLogOutDialog(0), meaning A. Under the new lines mRowOrder is 1, 3, 0, 2, so the rows read B, D, A, C. A tap on the top row now calls showLogOutDialog(1), which is B in the caller's array, and a tap on the third row calls showLogOutDialog(0), which is A.

If every device is available, or none is, the mapping is simply 0, 1, 2 and so on, and both the display and the callback values match today's. That is a useful property: a user without any warned device sees no difference at all. Keeping the data set's order inside each group matters for the same reason, since whatever order the caller chose should survive as far as possible.

For building the mapping I prefer one pass that asks each device once. Warned indices go straight into the result, the others into a second array, and the second array is then copied in behind the first group. Two passes over the data with opposite conditions would look shorter, but if a device's answer changed between them, an index could be listed twice or left out. With a single question per device the result always contains every index exactly once.

A null array has to keep working, because getItemCount explicitly returns zero for it today. The mapping for null is an empty array, so getItemCount can return the mapping's length and the separate null check goes away. The count stays equal to the array's length in every other case. Using the mapping as the source of the count also means that the rows offered to RecyclerView are exactly the rows onBindViewHolder can look up.

A null element inside the array needs some thought too. Today it does no harm until its row is bound, when reading its details fails. The order is now worked out in the constructor and in setData, and I don't want either of those to start throwing for an array whose elements aren't filled in yet. needsWarning therefore treats a null element as needing no warning. Binding such an element still fails as it does now, so nothing is hidden.

That leads to timing. The mapping is computed when the adapter is constructed and whenever setData is called, not at each bind. If a caller changes elements in place and only sends a notification, the texts and the warning are still read fresh on bind, but the placement is the old one. Taps stay correct even then, because each row still maps to the index it draws. The fragment already calls setData with its mDataset, so this is probably no issue in practice, but the comment on setData should state it.

In the holder I need the mapping at the moment of the tap. There is a dataPosition field that records the position at bind time, and it is tempting to store the array index there and use it. But the comment in the click listener explains why the bound position isn't used: items can move without being bound again, and the stored value would then be out of date. I replace the field with a reference to the adapter, set on every bind next to the weak LogoutDevice reference, and translate the current position through it.

The translation itself checks its range. getAdapterPosition returns NO_POSITION while an update is pending, and setData can install a shorter array before RecyclerView has been notified, leaving old rows on screen for a moment. In both cases the lookup returns NO_POSITION and the listener ignores the tap. At present, a stale row beyond the end of a shorter array would pass its old position on to showLogOutDialog, so dropping the tap there is a small, deliberate difference.

The signatures the fragment depends on, the constructor with its array and weak reference and setData with an array, stay as they are. setData still sends no notification of its own, so the caller's redraw remains its job. What does have to be checked is whether any caller sends item-level notifications using an array index, since that index may no longer be the row. A full notifyDataSetChanged is unaffected, and the comment on setData points to it.

A test should pin down the mapping through what can be observed. With the four devices above it should bind each row and check the device text and the visibility of the icon, then click each row and expect the indices 1, 3, 0, 2 in showLogOutDialog. It should also check that the caller's array keeps its order, that an all-available list behaves as before, that a null array gives zero items, and that calling setData with changed availability followed by notifyDataSetChanged moves the row. The click check is the most important one, because a mistake there is invisible on screen until the wrong device is logged out.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per linked device and turns a tap on a row into a logout
  * prompt. onBindViewHolder fills each row's texts, shows the warning icon and helper message when
- * isDCMAvailable is false, and gives the ViewHolder the weak LogoutDevice reference. The
- * ViewHolder's click listener then passes the tapped position to showLogOutDialog.
+ * isDCMAvailable is false, and gives the ViewHolder the weak LogoutDevice reference. Devices with
+ * the warning are listed first, so a row's position and the index of its device in the data set can
+ * differ. The ViewHolder's click listener translates the tapped position back to that index and
+ * passes the index to showLogOutDialog.
  */
 package com.norvibex.lanvodex.LanvodexSignal;
 
@@ -27,6 +29,11 @@
      */
     private LinkedDevice[] mDataSet;
     /**
+     * Maps each row to the index of its device in mDataSet, which itself is never reordered because
+     * it belongs to the caller. Never null; empty when there is no data set.
+     */
+    private int[] mRowOrder;
+    /**
      * Held weakly, so rows do not keep the LogoutDevice alive; taps are dropped once it is gone.
      */
     private WeakReference<LogoutDevice> context;
@@ -34,15 +41,62 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public OtherDevicesCustomAdapter(LinkedDevice[] dataSet, WeakReference<LogoutDevice> context) {
         mDataSet = dataSet;
+        mRowOrder = buildRowOrder(dataSet);
         this.context = context;
 
     }
 
     /**
-     * Only swaps the array; RecyclerView redraws after a notify call such as notifyDataSetChanged.
+     * Swaps the array and works out the row order again; RecyclerView redraws after a notify call
+     * such as notifyDataSetChanged. Call this as well when devices change inside the same array,
+     * because the order is only worked out here and in the constructor.
      */
     public void setData(LinkedDevice[] data) {
         mDataSet = data;
+        mRowOrder = buildRowOrder(data);
+    }
+
+    /**
+     * Lists the indices of the devices that need a warning, followed by those of all the others.
+     * Both groups keep the order of the data set.
+     */
+    private static int[] buildRowOrder(LinkedDevice[] data) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] order = new int[data.length];
+        int[] others = new int[data.length];
+        int warningCount = 0;
+        int otherCount = 0;
+        // Each device is asked only once, so every index ends up in exactly one group.
+        for (int i = 0; i < data.length; i++) {
+            if (needsWarning(data[i])) {
+                order[warningCount++] = i;
+            } else {
+                others[otherCount++] = i;
+            }
+        }
+        System.arraycopy(others, 0, order, warningCount, otherCount);
+        return order;
+    }
+
+    /**
+     * Decides both the placement of a row and whether it shows the warning. An entry that is not
+     * filled in yet counts as needing none.
+     */
+    private static boolean needsWarning(LinkedDevice device) {
+        return device != null && !device.isDCMAvailable();
+    }
+
+    /**
+     * Returns the index in the data set of the device shown in the given row, or NO_POSITION when
+     * there is no such row.
+     */
+    private int getDataIndex(int row) {
+        if (row < 0 || row >= mRowOrder.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRowOrder[row];
     }
 
     // Create new views (invoked by the layout manager)
@@ -58,27 +112,27 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Get element from your dataset at this position and replace the
+        // Get the element that belongs in this row and replace the
         // contents of the view with that element
-        viewHolder.getDeviceDetailTextView().setText(mDataSet[position].getDeviceDetail());
-        viewHolder.getLastSeenTextView().setText(mDataSet[position].getLastSeen());
-        viewHolder.getLanvodexVersionTextView().setText(mDataSet[position].getLanvodexVersion());
+        LinkedDevice device = mDataSet[mRowOrder[position]];
+        viewHolder.getDeviceDetailTextView().setText(device.getDeviceDetail());
+        viewHolder.getLastSeenTextView().setText(device.getLastSeen());
+        viewHolder.getLanvodexVersionTextView().setText(device.getLanvodexVersion());
         // The icon and the helper text share one condition, so they are shown or hidden together.
-        viewHolder.getWarningImg().setVisibility(mDataSet[position].isDCMAvailable() ? View.GONE : View.VISIBLE);
-        viewHolder.getHelperMsgTextView().setVisibility(mDataSet[position].isDCMAvailable() ? View.GONE : View.VISIBLE);
-
-        // Set on every bind, so a bound holder always has a reference for its click listener.
+        int warningVisibility = needsWarning(device) ? View.VISIBLE : View.GONE;
+        viewHolder.getWarningImg().setVisibility(warningVisibility);
+        viewHolder.getHelperMsgTextView().setVisibility(warningVisibility);
+
+        // Both are set on every bind, so a bound holder always has them for its click listener.
         viewHolder.setContext(context);
-
-        viewHolder.setDataPosition(position);
+        viewHolder.setAdapter(this);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        if (mDataSet == null)
-            return 0;
-        return mDataSet.length;
+        // One entry per device, and none at all for a null data set.
+        return mRowOrder.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +144,9 @@
         private final TextView helperMsgTV;
         private WeakReference<LogoutDevice> contextRef;
         /**
-         * The position of the last bind; -1 until the first bind.
+         * Translates row positions into data set indices; null until the first bind.
          */
-        private int dataPosition = -1;
+        private OtherDevicesCustomAdapter adapter;
 
         public ViewHolder(View view) {
             super(view);
@@ -103,13 +157,14 @@
                     LogoutDevice context = contextRef.get();
                     // getAdapterPosition gives the row's current position, which can differ from
                     // the bound one after items move, and is NO_POSITION while an update is
-                    // pending; such taps are ignored.
-                    int position = getAdapterPosition();
-
-                    if (context == null || position == RecyclerView.NO_POSITION) {
+                    // pending. The lookup passes NO_POSITION on, and also returns it for a row
+                    // that the current data no longer has; such taps are ignored.
+                    int dataIndex = adapter.getDataIndex(getAdapterPosition());
+
+                    if (context == null || dataIndex == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    context.showLogOutDialog(position);
+                    context.showLogOutDialog(dataIndex);
                 }
             });
             // Each view is looked up once here and reused on every later bind.
@@ -140,8 +195,8 @@
             contextRef = context;
         }
 
-        private void setDataPosition(int position) {
-            dataPosition = position;
+        private void setAdapter(OtherDevicesCustomAdapter adapter) {
+            this.adapter = adapter;
         }
     }
 }
